Several failures in the v3 API servlet come back to clients in the wrong shape or with the wrong status. An unsupported HTTP method gets the container's plain error page instead of the API's JSON failure, and nothing says which methods are accepted. A malformed URL-encoded form body on PUT or DELETE is reported as an internal server error. Invalid input_data JSON gives no hint of where the parsing broke. When sending a file result fails, the failure can carry the file's download headers, or be attempted after the response is already committed. Failures to remove uploaded temporary files go unnoticed. Clients should get accurate JSON failures, and server-side problems should be logged.

The servlet turns every request under the API into an APIRequest and writes either the JSON result or a file. Its failure handling sits in a few places: a guard at the top for unknown methods, a catch for SDPAPIException that maps the code to an HTTP status through getHttpStatus, a catch-all that logs at SEVERE and answers 4004 with 500, and writeFailure, which builds the response_status JSON from an EntityMessages and hands it to APIFrameworkUtil.writeResponse. Looking at what can go wrong along the way, several paths slip past these.

The first is the method guard. For anything other than GET, POST, PUT or DELETE, service calls response.sendError with 405. That is the right status, but the body is whatever error page the container renders, not the response_status JSON that every other failure of this API uses, and no Allow header tells the client what would work. A PATCH today gets a 405 with an HTML or empty body. I want it to get the same 405, an Allow header of "GET, POST, PUT, DELETE", and a JSON failure whose message names the method it received. I use code 4000 for it, since that is already the generic client-error code this file falls back on when reading status_code, and I pass the 405 status explicitly rather than going through getHttpStatus, which would turn 4000 into 400.

The second is the form body for PUT and DELETE. getParameters reads the body itself and runs each name and value through URLDecoder.decode. That method throws IllegalArgumentException on a broken percent escape. Nothing in service catches it specifically, so it falls into the catch-all. A PUT with the body "input_data=%zz" is logged as a SEVERE server failure and answered with 4004 and 500, although the client sent bad data. Under the new code the same request answers 4001 with 400 and a message saying the form body is not correctly URL-encoded, followed by the decoder's own explanation.

I handle this at the call in service, not inside getParameters. getParameters is public, and the v2 servlet calls it as well. Changing it to skip bad pairs or to throw something else would change what that caller gets. Wrapping the call in service leaves getParameters exactly as it is and only changes how the v3 servlet reports the failure.

The third is the input_data message. A JSONException is already turned into 4001 on the field input_data, which is right, but the text only says the value is not valid JSON. The parser's message names the position and the expected token. For input_data "{a:" the client would now see the same code and field, with the parser's detail appended after a colon. That costs nothing and saves a round of guessing. The code and field stay as they are, so clients that branch on them are unaffected.

The fourth, and the most involved, is writing a file result. Today service sets Cache-Control from the media cache configuration before calling writeFile. writeFile then checks file.isFile(), and for a missing file writes a 4007 failure with 404. That 404 goes out carrying the cache header meant for the image, so a proxy or browser may keep the "not found" for as long as it would have kept the picture. I move the header into writeFile, passed in as a third argument, and set it only after the file check has passed. writeFile is private, so the signature change stays inside the class.

Past the check, writeFile sets the content type, Content-Disposition and Content-Length, then copies the file with Files.copy. If the copy fails, for example because the file is removed between the isFile check and the open, the IOException goes up to the catch-all in service. That catch-all then writes the JSON failure onto a response that still carries the file's name, its length and its caching header. The failure is declared as an attachment with a Content-Length that does not match the JSON. If the copy fails after part of the file has already gone out and the response is committed, the catch-all still tries to write JSON. That JSON probably cannot be sent at all, and even if the write goes through it would be appended to binary data.

So writeFile catches IOException itself. If the response is committed, nothing useful can be sent any more. I log a warning with the exception and return, and the client sees a short download. If it is not committed, I call response.reset() so the file headers are gone, then write a proper failure. A NoSuchFileException means the file vanished in between, which is the same situation as the isFile check failing, so it answers 4007 with 404 and is logged as a warning. Any other IOException answers 4004 with 500 and is logged at SEVERE. That matches what the catch-all would have said, but without the stale headers. The missing-file branch before the copy also gets a warning in the log, because a result pointing at a file that does not exist is a server-side inconsistency and should be noticed.

I considered doing the whole thing in the catch-all instead, resetting there before writing. But the catch-all cannot tell a file send from anything else, and reset() discards all headers, including any set by filters for ordinary JSON answers. Keeping the reset inside writeFile limits it to the only path that sets download headers.

The fifth is writeFailure itself. It is the last line of defence for the catch blocks. It should not fail with an IllegalStateException, or write JSON into a half-sent body, when the response is already committed. It now checks response.isCommitted() first. If the response is committed, it logs a warning naming the failure's code and message and returns. Otherwise it calls resetBuffer() before building the JSON, so no stray bytes written before the failure precede it. resetBuffer keeps headers, so the Allow header set for the 405 survives. No ordinary path writes body content before failing, so the JSON answers themselves stay the same.

The last is the cleanup in finally. It calls delete() on each uploaded temporary file and ignores the result. A file that cannot be deleted simply lingers in the temp directory with no trace. I log a warning when delete() returns false. I only do that when the file still exists, because a handler may well have moved the upload to its final place, and a warning for that would be noise. The getUploadedFile() value is probably a java.io.File, since delete() is already called on it without arguments, so exists() is available.

These changes rely only on what the file already has: Level and Logger, SDPAPIException with its code constructor and its message constructor, Files, and the servlet response API. The one new import is java.nio.file.NoSuchFileException, used for the vanished-file case in writeFile.

Tests should pin down several behaviours. A PATCH answers 405, has the Allow header, and has a JSON body with status_code 4000. A PUT with a form body of "input_data=%zz" answers 400 with 4001 and is not logged at SEVERE. Malformed input_data still answers 4001 on input_data, now with the parser detail in the message. An image result whose file is missing answers 404 without Cache-Control or Content-Disposition. A file deleted after the isFile check, simulated by a file that the copy cannot open, answers 404 JSON without the attachment headers. When the output stream fails after commit, nothing further is written and no exception escapes service. Successful GETs, adds with 201, and the existing 4002, 4007 and 4004 mappings stay as they are.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
 		EntityOperation operation = getOperation(request.getMethod());
 		if (operation == null)
 		{
-			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			response.setHeader("Allow", "GET, POST, PUT, DELETE");
+			writeFailure(response, new SDPAPIException("The HTTP method " + request.getMethod() + " is not supported; use GET, POST, PUT or DELETE", 4000, null, false), HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
 		List<UploadedFileItem> files = new ArrayList<>();
@@ -71,7 +73,16 @@
 				writeFailure(response, new SDPAPIException("Sign in to use the API", 4002, null, false), HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
-			Map<String, String[]> params = getParameters(request);
+			Map<String, String[]> params;
+			try
+			{
+				params = getParameters(request);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// URLDecoder rejects broken % escapes in a PUT or DELETE form body; that is the client's mistake
+				throw new SDPAPIException("The form body is not correctly URL-encoded: " + ex.getMessage(), 4001, null, false);
+			}
 			String inputText = params.containsKey("input_data") ? params.get("input_data")[0] : null;
 			JSONObject input;
 			try
@@ -80,7 +91,7 @@
 			}
 			catch (JSONException ex)
 			{
-				throw new SDPAPIException("input_data is not valid JSON", 4001, "input_data", false);
+				throw new SDPAPIException("input_data is not valid JSON: " + ex.getMessage(), 4001, "input_data", false);
 			}
 			APIFrameworkUtil.ParsedPath parsed = APIFrameworkUtil.parsePath(request.getPathInfo());
 			InputData inputData = new InputData(parsed.entity);
@@ -98,11 +109,7 @@
 			if (fileResponse != null && apiRequest.er.getFinalStatus() == MessageType.SUCCESS)
 			{
 				MediaCacheConfig.CacheControl cacheControl = parsed.navigationInfo == null ? null : InlineImageUtil.getCacheControlConfig(parsed.navigationInfo.getParentEntity().getName(), parsed.navigationInfo.getRefField().getName());
-				if (cacheControl != null)
-				{
-					response.setHeader("Cache-Control", cacheControl.getHeaderValue());
-				}
-				writeFile(response, fileResponse);
+				writeFile(response, fileResponse, cacheControl);
 				return;
 			}
 			EntityOrRelationshipResponse er = apiRequest.er;
@@ -123,9 +130,9 @@
 		{
 			for (UploadedFileItem file : files)
 			{
-				if (file.getUploadedFile() != null)
+				if (file.getUploadedFile() != null && file.getUploadedFile().exists() && !file.getUploadedFile().delete())
 				{
-					file.getUploadedFile().delete();
+					logger.log(Level.WARNING, "Could not delete the uploaded temporary file " + file.getUploadedFile());
 				}
 			}
 		}
@@ -203,25 +210,59 @@
 
 	private static void writeFailure(HttpServletResponse response, SDPAPIException ex, int status) throws IOException
 	{
+		if (response.isCommitted())
+		{
+			// Part of an answer is already sent; a JSON failure can no longer follow it
+			logger.log(Level.WARNING, "Could not send the API failure " + ex.getCode() + " (" + ex.getMessage() + "); the response is already committed");
+			return;
+		}
+		response.resetBuffer();
 		EntityMessages messages = new EntityMessages();
 		messages.addFailure(ex);
 		JSONObject result = new JSONObject().put("response_status", messages.getMessagesJSON(null, false));
 		APIFrameworkUtil.writeResponse(response, result.toString(), "application/json", status);
 	}
 
-	private static void writeFile(HttpServletResponse response, FileResponse fileResponse) throws IOException
+	/**
+	 * Sends the file of a file result, with the given Cache-Control (if any) only once the file
+	 * is found. A failure before the response is committed is answered as JSON without the file's
+	 * headers: 4007 (404) for a missing file, 4004 (500) otherwise.
+	 */
+	private static void writeFile(HttpServletResponse response, FileResponse fileResponse, MediaCacheConfig.CacheControl cacheControl) throws IOException
 	{
 		File file = new File(fileResponse.getFilePath());
 		if (!file.isFile())
 		{
+			logger.log(Level.WARNING, "The file of an API result is missing: " + file.getPath());
 			writeFailure(response, new SDPAPIException(4007), HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		String fileName = fileResponse.getFileName() != null ? fileResponse.getFileName() : file.getName();
-		String contentType = Files.probeContentType(file.toPath());
-		response.setContentType(contentType != null ? contentType : "application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replace("\"", "") + "\"");
-		response.setContentLengthLong(file.length());
-		Files.copy(file.toPath(), response.getOutputStream());
+		try
+		{
+			String fileName = fileResponse.getFileName() != null ? fileResponse.getFileName() : file.getName();
+			String contentType = Files.probeContentType(file.toPath());
+			if (cacheControl != null)
+			{
+				response.setHeader("Cache-Control", cacheControl.getHeaderValue());
+			}
+			response.setContentType(contentType != null ? contentType : "application/octet-stream");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replace("\"", "") + "\"");
+			response.setContentLengthLong(file.length());
+			Files.copy(file.toPath(), response.getOutputStream());
+		}
+		catch (IOException ex)
+		{
+			if (response.isCommitted())
+			{
+				// Part of the file is sent already; the client only sees a short download
+				logger.log(Level.WARNING, "Sending the file " + file.getPath() + " of an API result broke off", ex);
+				return;
+			}
+			// The file's name, length and caching headers must not go out with the failure
+			response.reset();
+			boolean missing = ex instanceof NoSuchFileException;
+			logger.log(missing ? Level.WARNING : Level.SEVERE, "Sending the file " + file.getPath() + " of an API result failed", ex);
+			writeFailure(response, new SDPAPIException(missing ? 4007 : 4004), missing ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 	}
 }
